The manager's record of packaged calls has three gaps. First, it only grows: entries leave only when a call is cancelled, so weak references to finished, collected calls pile up for the life of the process. Second, ids are handed out and registered as two unsynchronised steps on a plain map, even though calls are packaged from many modules. Third, after a re-init the counter restarts at 1 and overwrites entries that are still tracked.

Screens also have no way to cancel just their own calls. Today they must either keep every id themselves or cancel every call in the app. Registration should be safe across threads and should never lose a tracked call. Dead entries should be cleaned up. Callers should be able to register a call under an owner and cancel all of that owner's calls together. Existing call sites must keep working unchanged.

Today getPackageCall wraps a Retrofit call in a RetrofitCall. It gets its id from generateCallId, which advances sessionCallId, and then addRequest stores a WeakReference to the wrapper in retrofitCallList, keyed by the current sessionCallId. The two steps are separate method calls on shared, unguarded state. None of the lock use elsewhere in the class covers this: object guards only the singleton and the response cache. If two threads package calls at the same moment, the id one thread passes to its wrapper can differ from the key addRequest uses, because the other thread's increment lands in between. The map itself can also be corrupted by concurrent puts. Calls are packaged from presenters, models, Kotlin modules and a push-registration helper, so I cannot assume a single thread.

The field comment already admits the second weakness. Entries leave only through cancelCall, so a wrapper that the collector has reclaimed leaves an entry whose get() returns null. Nothing ever removes it. Most calls are never cancelled, because they simply finish. So the map gains one dead entry per request for as long as the process lives.

The third weakness comes from initManager and release working together. initManager sets sessionCallId back to 0, and release deliberately keeps the tracked calls. Suppose calls 1, 2 and 3 are live when the app releases and re-initialises. The next getPackageCall gets id 1 and put replaces the entry for the old call 1. That old call can then no longer be reached by either cancel path, and the no-argument cancelCall will miss it.

The last gap is a missing feature. The only bulk operation, cancelCall(), stops every call in the application. A screen that wants to drop its own requests on exit has to collect each id itself and call cancelCall(callId) per id, as the reservation presenter does. Otherwise it cancels requests that other screens still need. Grouping calls under an owner fits the registry naturally, because the registry already knows every call.

I want all four fixes to live in one registry, guarded by one dedicated lock, callLock. I am not reusing object, because that lock is taken in getOkHttpClient while Retrofit instances are being built. Mixing cache creation with call bookkeeping would couple unrelated waits. callLock guards retrofitCallList, sessionCallId and a new per-owner index. The tagged form of getPackageCall does its work inside one synchronized block: it purges stale entries, generates the id, builds the wrapper and registers it. This guarantees the key equals the wrapper's id. initManager's reset of sessionCallId also moves inside callLock, so it cannot interleave with a registration.

The existing one-argument getPackageCall stays and delegates with a null tag. Every current caller passes a single Call and keeps getting a RetrofitCall with a fresh id, exactly as now. The new overload takes the owner first and the call second. This avoids any ambiguity with the existing form, and a Kotlin caller passing one argument still resolves to the old method. Owners go into a WeakHashMap from tag to a HashSet of ids. Holding tags weakly matters because the natural tag is an Activity or presenter. A strong map would keep a finished screen alive until someone remembered to cancel its group.

For purging I considered subclassing WeakReference to carry the id and registering it with a ReferenceQueue. That avoids scanning the map. But it changes the map's value type and adds a nested class. Once purging runs on every registration, the map only holds live or recently dead calls, so a scan in purgeCollectedCalls is cheap. For each entry it finds whose get() returns null, it removes the entry through the iterator and takes the id out of its owner group. I read the key before removing the entry, to avoid relying on the entry after removal.

Collision after a reset is handled in generateCallId. It keeps its increment and its wrap from Long.MAX_VALUE to 0, but now loops while the candidate is still a key in retrofitCallList. Take the example above with the new lines. Calls 1, 2 and 3 are still live, so ids 1, 2 and 3 are passed over and the first call after re-init gets 4. If call 1's wrapper had been collected, the purge that runs first would remove entry 1, and id 1 would be reused safely. With an empty registry, ids still start at 1, as the sessionCallId comment promised. I am amending that comment to mention the skip. The loop cannot spin forever in practice, because the map would need to hold every long value.

Removing an id is done for cancelCall(callId) through forgetCallId. It deletes the map entry and calls removeFromGroup. That helper walks the owner groups, removes the id from the one that holds it, and drops the group when it becomes empty, so empty sets do not linger under a still-reachable tag. An id belongs to at most one group, so the walk stops at the first hit.

cancelCall(callId) keeps its contract. An unknown id is ignored, and a known id is forgotten even if its wrapper was cancelled or collected. The one nuance is that an id whose wrapper was collected and already purged during a later registration now counts as unknown. That gives the same observable result: nothing to cancel and nothing left in the map. Under the lock I now only look up the reference, read it and forget the id. The isCanceled check and cancel() run after the lock is released. A cancel can trigger callbacks, and I don't want those running while other threads wait to package calls.

cancelCall() follows the same pattern. Under the lock it collects the reachable wrappers in map order, clears retrofitCallList and clears every owner group. Then it cancels each wrapper that is not already cancelled, through a small cancelAll helper. The new cancelCalls(tag) uses that helper too. It ignores a null tag. Under the lock it purges, removes the tag's group, removes each of its ids from the map and keeps the wrappers still reachable. Those are cancelled after the lock is released. An unknown tag returns without effect.

Here is how one scenario plays out. Screen A packages calls 5 and 6 under itself, and screen B packages call 7 with no tag. When A leaves, it calls cancelCalls(A): calls 5 and 6 are cancelled and forgotten, while 7 stays in the map and keeps running. Under the present code, A's only bulk option is cancelCall(), which would have stopped 7 as well and emptied the map.

The class header and the field comments describe how entries leave the map and what cancelCall can do, so they need updating. The header now mentions owner tags, cancelCalls and purging, and still says release keeps the tracked calls, which remains true. The imports gain HashSet and WeakHashMap. Iterator and Map are used by the new purge and group walk.

Tests should pin down several things. Ids restart at 1 after initManager only when nothing is tracked, and a live old id is skipped. A collected wrapper's entry and group membership vanish on the next getPackageCall. cancelCalls touches only its own group, and its ids become unknown to cancelCall(callId). cancelCall() empties both the map and the groups. Under concurrent packaging from several threads, every wrapper's id matches its key and no registration is lost.

@@ -4,9 +4,11 @@
  * manager's socket factory, one shared 10 MB response cache, HostManager's local interceptor and
  * an optional API interceptor. initManager must run first: it stores the context needed for the
  * cache directory and sets up HttpDns, whose resolver replaces system DNS while the service is
- * set. getPackageCall tags each call with a rising id and keeps a weak reference to it, so
- * cancelCall can stop one call or all of them. release drops the Retrofit instances, context and
- * DNS service, but not the cache or the tracked calls.
+ * set. getPackageCall numbers each call with a rising id, can file it under an owner tag, and
+ * keeps a weak reference to it, so cancelCall can stop one call or all of them and cancelCalls
+ * can stop every call of one owner. Entries whose wrapper was garbage-collected are purged on the
+ * next registration. release drops the Retrofit instances, context and DNS service, but not the
+ * cache or the tracked calls.
  */
 package com.ralbevo.androidcore.apisdk.net.retrofit;
 
@@ -30,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -61,11 +65,22 @@
     private Context appContext = null;
     private boolean bShowLog = true;
     /**
-     * Maps call id to a weak reference to its wrapper. Entries leave only through cancelCall, so a
-     * wrapper that was garbage-collected leaves an entry whose get() returns null; both cancel
-     * paths check for that.
+     * Maps call id to a weak reference to its wrapper. Entries leave through cancelCall,
+     * cancelCalls, or purgeCollectedCalls once the wrapper has been garbage-collected; a wrapper
+     * collected since the last purge still leaves an entry whose get() returns null, and every
+     * cancel path checks for that. Guarded by callLock.
      */
     private HashMap<Long, WeakReference<RetrofitCall<?>>> retrofitCallList = new HashMap<>();
+    /**
+     * Ids filed under each owner tag passed to getPackageCall. Tags are held weakly, so a group
+     * whose owner is gone disappears without being cancelled. Guarded by callLock.
+     */
+    private final WeakHashMap<Object, HashSet<Long>> callIdsByTag = new WeakHashMap<>();
+    /**
+     * Guards retrofitCallList, callIdsByTag and sessionCallId, so an id is handed out and
+     * registered in one step even when calls are packaged on several threads.
+     */
+    private final Object callLock = new Object();
     /**
      * Static and set only by initHttpDNS, cleared by release; getOkHttpClient installs AliYunDns
      * only while this is non-null.
@@ -73,7 +88,8 @@
     private static HttpDnsService httpDnsService;
     public static final String ACCOUNT_ID = "YOUR_HTTPDNS_ACCOUNT_ID";
     /**
-     * Last id handed out by generateCallId; initManager resets it so ids start again at 1.
+     * Last id handed out by generateCallId; initManager resets it so ids start again at 1, though
+     * an id still held by a tracked call is skipped. Guarded by callLock.
      */
     private long sessionCallId = 0L;
 
@@ -98,7 +114,9 @@
     public void initManager(Context context, int apiType) {
         this.appContext = context;
         HostManager.getInstance().setHost_type(apiType);
-        sessionCallId = 0L;
+        synchronized (callLock) {
+            sessionCallId = 0L;
+        }
         //初始化
         initHttpDNS();
     }
@@ -287,30 +305,100 @@
     }
 
     /**
-     * generateCallId must run before addRequest: it advances sessionCallId, which addRequest uses
-     * as the map key, so the key equals the wrapper's id.
+     * Wraps the call under a fresh id with no owner tag; it can be cancelled by id or by the
+     * no-argument cancelCall.
      */
     public <T> RetrofitCall<T> getPackageCall(Call<T> call) {
-        RetrofitCall<T> retrofitCall = new RetrofitCall<>(call, generateCallId());
-        addRequest(retrofitCall);
-        return retrofitCall;
-    }
-
-    private void addRequest(RetrofitCall<?> call) {
+        return getPackageCall(null, call);
+    }
+
+    /**
+     * Wraps the call under a fresh id and, when tag is non-null, files the id under tag so that
+     * cancelCalls(tag) stops it together with the owner's other calls. Stale entries are purged,
+     * then the id is generated and registered while holding callLock, so the map key always
+     * equals the wrapper's id.
+     */
+    public <T> RetrofitCall<T> getPackageCall(Object tag, Call<T> call) {
+        synchronized (callLock) {
+            purgeCollectedCalls();
+            RetrofitCall<T> retrofitCall = new RetrofitCall<>(call, generateCallId());
+            addRequest(retrofitCall, tag);
+            return retrofitCall;
+        }
+    }
+
+    /**
+     * Must run under callLock straight after generateCallId, whose result sessionCallId still
+     * holds.
+     */
+    private void addRequest(RetrofitCall<?> call, Object tag) {
         WeakReference<RetrofitCall<?>> requestWeak = new WeakReference<RetrofitCall<?>>(call);
         retrofitCallList.put(sessionCallId, requestWeak);
-    }
-
-    /**
-     * Returns the next id. After ids 1, 2 and 3 it returns 4; once it reaches Long.MAX_VALUE, the
-     * next call returns 0.
+        if (tag != null) {
+            HashSet<Long> ids = callIdsByTag.get(tag);
+            if (ids == null) {
+                ids = new HashSet<>();
+                callIdsByTag.put(tag, ids);
+            }
+            ids.add(sessionCallId);
+        }
+    }
+
+    /**
+     * Returns the next id not held by a tracked call; runs under callLock. After ids 1, 2 and 3 it
+     * returns 4; once it reaches Long.MAX_VALUE, the next candidate is 0. An id still in
+     * retrofitCallList is passed over, so a counter reset by initManager cannot replace the entry
+     * of a call tracked before the reset.
      */
     private long generateCallId() {
-        if (sessionCallId < Long.MAX_VALUE)
-            ++sessionCallId;
-        else
-            sessionCallId = 0L;
+        do {
+            if (sessionCallId < Long.MAX_VALUE)
+                ++sessionCallId;
+            else
+                sessionCallId = 0L;
+        } while (retrofitCallList.containsKey(sessionCallId));
         return sessionCallId;
+    }
+
+    /**
+     * Drops every entry whose wrapper has been garbage-collected, along with its id in any owner
+     * group. Runs under callLock.
+     */
+    private void purgeCollectedCalls() {
+        Iterator<Map.Entry<Long, WeakReference<RetrofitCall<?>>>> entries = retrofitCallList.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long, WeakReference<RetrofitCall<?>>> entry = entries.next();
+            if (entry.getValue().get() == null) {
+                Long callId = entry.getKey();
+                entries.remove();
+                removeFromGroup(callId);
+            }
+        }
+    }
+
+    /**
+     * Removes the id from retrofitCallList and from its owner group. Runs under callLock.
+     */
+    private void forgetCallId(long callId) {
+        retrofitCallList.remove(callId);
+        removeFromGroup(callId);
+    }
+
+    /**
+     * Takes the id out of the owner group that holds it, if any, and drops the group once it is
+     * empty. Runs under callLock.
+     */
+    private void removeFromGroup(long callId) {
+        Iterator<HashSet<Long>> groups = callIdsByTag.values().iterator();
+        while (groups.hasNext()) {
+            HashSet<Long> ids = groups.next();
+            if (ids.remove(callId)) {
+                if (ids.isEmpty()) {
+                    groups.remove();
+                }
+                return;
+            }
+        }
     }
 
 
@@ -362,32 +450,74 @@
     }
 
     /**
-     * An unknown id is ignored. A known id is removed even when its wrapper was already collected
-     * or cancelled.
+     * An unknown id is ignored. A known id is removed, together with its place in an owner group,
+     * even when its wrapper was already collected or cancelled; one already purged counts as
+     * unknown. The cancel itself runs after callLock is released.
      */
     public void cancelCall(long callId) {
-        if (retrofitCallList.containsKey(callId)) {
-            RetrofitCall<?> call = retrofitCallList.get(callId).get();
-            if (call != null && !call.isCanceled()) {
+        RetrofitCall<?> call = null;
+        synchronized (callLock) {
+            WeakReference<RetrofitCall<?>> reference = retrofitCallList.get(callId);
+            if (reference != null) {
+                call = reference.get();
+                forgetCallId(callId);
+            }
+        }
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every tracked call that is still reachable and not cancelled, then forgets all ids
+     * and owner groups. The cancels run after callLock is released.
+     */
+    public void cancelCall() {
+        List<RetrofitCall<?>> calls = new ArrayList<>();
+        synchronized (callLock) {
+            for (WeakReference<RetrofitCall<?>> reference : retrofitCallList.values()) {
+                RetrofitCall<?> call = reference.get();
+                if (call != null) {
+                    calls.add(call);
+                }
+            }
+            retrofitCallList.clear();
+            callIdsByTag.clear();
+        }
+        cancelAll(calls);
+    }
+
+    /**
+     * Cancels every call filed under tag that is still reachable and not cancelled, then forgets
+     * their ids and the group. A null or unknown tag is ignored; calls of other owners and untagged
+     * calls keep running.
+     */
+    public void cancelCalls(Object tag) {
+        if (tag == null)
+            return;
+        List<RetrofitCall<?>> calls = new ArrayList<>();
+        synchronized (callLock) {
+            purgeCollectedCalls();
+            HashSet<Long> ids = callIdsByTag.remove(tag);
+            if (ids == null)
+                return;
+            for (Long callId : ids) {
+                WeakReference<RetrofitCall<?>> reference = retrofitCallList.remove(callId);
+                RetrofitCall<?> call = reference != null ? reference.get() : null;
+                if (call != null) {
+                    calls.add(call);
+                }
+            }
+        }
+        cancelAll(calls);
+    }
+
+    private void cancelAll(List<RetrofitCall<?>> calls) {
+        for (RetrofitCall<?> call : calls) {
+            if (!call.isCanceled()) {
                 call.cancel();
             }
-            retrofitCallList.remove(callId);
-        }
-    }
-
-    /**
-     * Cancels every tracked call that is still reachable and not cancelled, then forgets all ids.
-     */
-    public void cancelCall() {
-        Iterator iterator = retrofitCallList.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Long, WeakReference<RetrofitCall<?>>> entry = (Map.Entry<Long, WeakReference<RetrofitCall<?>>>) iterator.next();
-            RetrofitCall<?> call = entry.getValue().get();
-            if (call != null && !call.isCanceled()) {
-                call.cancel();
-            }
-        }
-        retrofitCallList.clear();
+        }
     }
 
     /**
